A dial press that breaks off while the use key is still down does not stay finished. If the aim wanders off the switch during a pin stroke, or slips off the hub during a hold, the same held key can start a fresh press on whatever is aimed at next, changing pins or modes nobody asked for. A broken-off press should do nothing more, on any switch, until the key is released.

The guard in onUse swallows a repeated use trigger only while strokePos or holdPos is set, or while armed is false. Both stroke and hold clear their position when the aim leaves the block, and hold also clears it when the aim leaves the hub. Neither touches armed in doing so, which today is documented as guarding only against a key left down from the ring. So after a break-off all three conditions let the next repeat through, although the player has never let go of the key.

Take a stroke whose aim drifts onto the wall with rmb true. Under the present lines strokePos becomes null, lastPin becomes -1 and armed stays true. When the crosshair returns, the next trigger finds null, null and true, passes the guard and counts as a new press. A new press on a pin probably picks painting or clearing from the map shown, so coming back to a freshly painted pin would clear it. Under the new lines armed is false after the drift, so the same trigger is cancelled, gets setSwingHand(false) and returns. The hub case is similar: a hold that slides onto a neighbouring pin ends with the remark that a drag was never an ask, yet the following repeat can treat that pin as asked for.

The armed flag already means that this key press is used up, so I reuse it instead of adding a second latch. The alternative is to suspend a stroke while the aim is away, as already happens over the dead zone, and resume it on return. That contradicts the existing rule that looking away ends the stroke, and it leaves the hub slip unsolved. The cost of my choice is that a brief loss of aim, or a move to a neighbouring switch, now needs a fresh press. I accept that, because an unwanted opposite stroke is worse than one more click.

A normal release must not disarm anything. In stroke I therefore set armed to false only when rmb is true. In hold I settle the release first: with the aim still on the held block it shows the status, and with the aim on another block or none it ends silently, exactly as now. After that the key is known to be down, so leaving the block and leaving the hub share one branch that drops the hold and disarms. The be parameter can be null, but the block check short-circuits before aimNow is called. The comments on armed and on the guard name only the ring, so they have to cover broken-off presses too.

A test should pin down that a stroke or hold broken off with the key down leaves later triggers without effect, both on the same switch and on another one, and that a release followed by a press works again. It should also confirm that a short hub tap still gives the status, and that an unbroken hold still opens the ring once held reaches HOLD_TICKS.

@@ -73,8 +73,9 @@
     private static int held;
 
     /**
-     * False from the moment the ring opens or closes until onTick sees the use key up, so a key
-     * still down from the ring cannot start a new press.
+     * False from the moment the ring opens or closes, or a stroke or hold breaks off with the use
+     * key still down, until onTick sees that key up. One long press can therefore never turn into
+     * a second one.
      */
     private static boolean armed = true;
 
@@ -101,7 +102,7 @@
         if (be == null || !takes(mc)) return;
         event.setCanceled(true); // the block must not open, the item must not be used
         // Repeated use triggers during a stroke or hold, or before the key has been released after
-        // the ring, are swallowed with no effect.
+        // the ring or a broken-off stroke or hold, are swallowed with no effect.
         if (strokePos != null || holdPos != null || !armed) {
             event.setSwingHand(false); // no swing while a stroke or hold is running
             return;
@@ -179,6 +180,9 @@
         if (strokePos == null) return;
         // Releasing the key, looking away or moving to another switch ends the stroke.
         if (!rmb || be == null || !be.getBlockPos().equals(strokePos)) {
+            // Broken off with the key still down: the next repeat must not begin a new stroke,
+            // which could undo the pins just painted.
+            if (rmb) armed = false;
             strokePos = null;
             lastPin = -1;
             return;
@@ -205,19 +209,19 @@
 
     private static void hold(Minecraft mc, @Nullable SwitchBE be, boolean rmb) {
         if (holdPos == null) return;
-        // Aiming at another block, or at none, cancels the hold with no status.
-        if (be == null || !be.getBlockPos().equals(holdPos)) {
-            holdPos = null;
-            return;
-        }
+        boolean onBlock = be != null && be.getBlockPos().equals(holdPos);
         if (!rmb) {
-            // A short tap on the hub asks for the status.
-            holdPos = null;
-            status(mc, be);
-            return;
-        }
-        if (TimeSwitchView.aimNow(be).kind() != TimeSwitchDial.Kind.HUB) {
-            holdPos = null; // the hand slipped off: a drag was never an ask
+            holdPos = null;
+            // A short tap on the hub asks for the status; a release over another block, or over
+            // none, asks for nothing.
+            if (onBlock) status(mc, be);
+            return;
+        }
+        // The hand slipped off the hub or the whole block: a drag was never an ask, and the key
+        // still held down must not become one on whatever it slipped onto.
+        if (!onBlock || TimeSwitchView.aimNow(be).kind() != TimeSwitchDial.Kind.HUB) {
+            holdPos = null;
+            armed = false;
             return;
         }
         // held starts at 0 in onUse, so the ring opens on the sixth tick spent on the hub with the
